The result callback treats index 0 as the cart display mode case and every other index as the button state case. A wrong or future index is never caught: it either applies a ButtonState by accident or fails with a ClassCastException only when the user picks an option, long after the callback was built. Only indices 0 and 1 should be accepted, and any other value should fail at construction with a clear message. The two existing uses, which pass 0 and 1, must behave exactly as they do today.

Today `invoke` switches on `caseIndex` with a single `case 0` and a `default` branch. Case 0 casts the argument to CartDisplayMode, and every other value falls into the branch that casts it to ButtonState. The header comment states this openly: "any other index takes a ButtonState". The constructor stores whatever index it is given without checking it.

That catch-all is the weakness. The callback is only meant to have two shapes, one per settings option type. Index 1 is the only other value that means anything. An index of 2, -1 or 7 is a mistake, but the code treats it as index 1. If the caller happens to pass a ButtonState with such an index, the wrong index goes unnoticed. If it passes a CartDisplayMode, the failure is a ClassCastException thrown from inside `invoke`. That happens when the user taps an option in the sheet, far from the place where the bad index was written. If a third option type is ever added as case 2 and someone forgets to add its branch, the same silent fallthrough hides the omission.

Take two examples. With caseIndex 2 and a ButtonState argument, the present code launches CoroutineTask2 with variant 3 and attaches ResetLoadingOnFinish with variant 1, exactly as index 1 would, and nothing reports the bad index. With caseIndex 2 and a CartDisplayMode argument, the present code throws ClassCastException at `(ButtonState) obj` on the first tap. After the fix, both cases throw IllegalArgumentException from the constructor, with a message naming the index and the two accepted values, before any UI event can reach the callback. With caseIndex 0 and caseIndex 1 the results are unchanged: the same casts, the same task variants 4 and 3, and the same handler variants 0 and 1.

I check the index in the constructor rather than only in `invoke`. The constructor is where the mistake is made, and the stack trace then points at the caller that built the callback. The check runs before any field is assigned, so a half-built object is never published. `caseIndex` is a public final field, so once the constructor has accepted it, it cannot change through normal code.

In `invoke`, the ButtonState branch becomes an explicit `case 1`. A `default` that throws IllegalStateException closes the switch. The method must still return or throw on every path, and an explicit throw documents that no other index is valid. I prefer this to leaving `default` as the ButtonState branch and relying on the constructor alone. Naming case 1 makes the mapping readable in the switch itself. It also means a future case 2 fails loudly until it gets its own branch.

I keep the `getClass()` null checks and the casts as they are. A null option still throws NullPointerException before anything is launched. An argument of the wrong type for a valid index still throws ClassCastException, as today. Changing those exceptions is outside this task. The comment "Same flow as case 0, using task variant 3 and handler variant 1" stays true under the new `case 1` label, so it stays as written. The header comment does become false, so it has to say that only 0 and 1 are accepted. I also add a short constructor comment describing the two indices, since callers choose among bare integers.

The callers build one callback with index 1 and one with index 0, each passing `this.fallback` as the loading state. Both values pass the new check, so those call sites keep compiling and behave the same. No stored format or protocol is involved. The index only selects code paths inside this class.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected value. Invoking a 0-indexed callback with a CartDisplayMode still launches the variant 4 task, and invoking a 1-indexed callback with a ButtonState still launches the variant 3 task. A null argument to either valid case still throws NullPointerException without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a chosen option by launching a coroutine in the given scope, which applies that option
  * through the settings view model. When that coroutine ends, the loading flag is cleared. Case 0
- * takes a CartDisplayMode and any other index takes a ButtonState. Both hand the sheet state and
- * loading state to the completion handler, which decides whether to reset loading.
+ * takes a CartDisplayMode and case 1 takes a ButtonState; any other index is rejected when the
+ * callback is constructed. Both hand the sheet state and loading state to the completion handler,
+ * which decides whether to reset loading.
  */
 package app.notifications;
 
@@ -29,7 +30,13 @@
     public final SheetState request;
     public final MutableState loadingState;
 
+    // caseIndex selects the option type this callback accepts: 0 for CartDisplayMode and 1 for
+    // ButtonState. Any other value is a programming error and is rejected here, so it cannot
+    // surface later as a wrong branch or a failed cast when the user picks an option.
     public LaunchOnResultCallback(CoroutineScope coroutineScope, SettingsViewModel settingsViewModel, SheetState sheetState, MutableState mutableState, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unsupported caseIndex " + caseIndex + "; expected 0 (CartDisplayMode) or 1 (ButtonState)");
+        }
         this.caseIndex = caseIndex;
         this.scope = coroutineScope;
         this.source = settingsViewModel;
@@ -53,7 +60,7 @@
                 // then sets loadingState to false only if the sheet is no longer visible.
                 CoroutineLauncher.launch(coroutineScope, null, null, new CoroutineTask2(settingsViewModel, cartDisplayMode, sheetState, null, 4), 3).invokeOnCompletion(new ResetLoadingOnFinish(sheetState, mutableState, 0));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ButtonState buttonState = (ButtonState) obj;
                 buttonState.getClass();
                 CoroutineScope coroutineScope2 = this.scope;
@@ -64,6 +71,10 @@
                 // the same way.
                 CoroutineLauncher.launch(coroutineScope2, null, null, new CoroutineTask2(settingsViewModel2, buttonState, sheetState2, null, 3), 3).invokeOnCompletion(new ResetLoadingOnFinish(sheetState2, mutableState2, 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so reaching this branch means the index
+                // was not validated; fail loudly instead of treating it as one of the known cases.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
     }
 }
